When a verification test fails inside its sheet or record helpers, the failure explains nothing. Tapping a bottom-sheet row that was never laid out ends in a bare NullPointerException. A missing validate record ends in an AssertionError with no message. Both helpers should fail with a message that says what was looked for and what was actually there, so a broken flow can be diagnosed from the failure alone.

pickInSheet reads the latest dialog through sheet(), lays the RecyclerView out at 480 by 800, and then calls findViewHolderForAdapterPosition(position).itemView. There are three ways this can go wrong, and each ends in a NullPointerException with no hint of the cause. There may be no dialog at all. The latest dialog may have no sheet_recycler_view. Or the requested row may have no view holder, because the adapter is missing, the list holds fewer rows, or the data arrives later, as the bank sheet's comment warns. Calling pickInSheet(1) on the bank sheet before the names arrive tells the reader only that something was null.

record() filters the validate rows by user and type and ends with orElseThrow(AssertionError::new). That error has a null message. So when the realName, company or corAccount test finds no row, the report gives neither the user nor the type, and it does not say whether the user has any rows at all. That last fact is what separates "nothing was sent" from "it was sent under another type".

I want to sharpen the failures and leave the checks as they are. In pickInSheet I check ShadowDialog.getLatestDialog() before calling sheet(). I also check that the list is not null and that the view holder exists. When the holder is missing, the AssertionError names the position and says whether the adapter is absent or how many rows it has. For the bank example above, the failure now reads "Bottom sheet row 1 was not laid out; the sheet has 0 rows". When the adapter is absent, it says the sheet has no adapter yet.

I leave sheet() itself alone, even though guarding there looks tidier. It is also called inside an until() condition in the corporate-account test. Between clicking bank_name_tv and the sheet being filled, the latest dialog could probably be some other dialog. A new AssertionError thrown from sheet() could then change how until() behaves while it polls. pickInSheet is only called once the sheet is expected, so an assertion belongs there.

For record() I replace AssertionError::new with a supplier that builds a message. It names the type and the userId, and lists the types of the rows that user does have, or "(none)". I join them with reduce, so the file needs no new import, and I filter by userId with the same String.valueOf comparison the lookup uses. Suppose a user only has a company row and record(me, "corAccount") is called. The failure becomes "No corAccount record for user <id>; the user's records have types company", where before it was an empty AssertionError. The success path is the same filter and findFirst, so passing tests return exactly what they return today. The second server().rows call happens only on failure. I also update the record() javadoc, which describes the thrown AssertionError, and the pickInSheet comment, so both describe the new messages.

@@ -309,15 +309,30 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.sheet_recycler_view);
     }
 
-    /** Taps the row of the bottom sheet that is showing. */
+    /**
+     * Taps the row of the bottom sheet that is showing. Fails with a message naming the row and
+     * the sheet's row count if there is no sheet or the row does not exist.
+     */
     private static void pickInSheet(int position) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("Cannot pick row " + position + ": no dialog has been opened");
+        }
         RecyclerView list = sheet();
+        if (list == null) {
+            throw new AssertionError("Cannot pick row " + position + ": the latest dialog has no sheet_recycler_view");
+        }
         // A RecyclerView creates row views only during layout, and
         // findViewHolderForAdapterPosition returns null without them. Measuring and laying out at
         // an exact 480 by 800 size makes the first rows exist so they can be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        Jobs.click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Bottom sheet row " + position + " was not laid out; "
+                    + (list.getAdapter() == null ? "the sheet has no adapter yet"
+                    : "the sheet has " + list.getAdapter().getItemCount() + " rows"));
+        }
+        Jobs.click(holder.itemView);
     }
 
     /** In the withdraw dialog the button that withdraws is the negative one. */
@@ -343,11 +358,15 @@
 
     /**
      * Returns the user's first record of the type, or throws AssertionError if there is none, so a
-     * missing submission fails the test.
+     * missing submission fails the test. The error names the type, the user and the types of the
+     * records the user does have.
      */
     private static Map<String, Object> record(int userId, String type) {
         return server().rows("validate").stream().filter(r -> String.valueOf(userId).equals(String.valueOf(r.get("userId")))
-                && type.equals(r.get("type"))).findFirst().orElseThrow(AssertionError::new);
+                && type.equals(r.get("type"))).findFirst().orElseThrow(() -> new AssertionError("No " + type
+                + " record for user " + userId + "; the user's records have types "
+                + server().rows("validate").stream().filter(r -> String.valueOf(userId).equals(String.valueOf(r.get("userId"))))
+                .map(r -> String.valueOf(r.get("type"))).reduce((a, b) -> a + ", " + b).orElse("(none)")));
     }
 
     /** The form of the type, as the verification centre opens it. */
